The Home tab tests bundle too much into single methods. One test taps the seeded cards of all five types in turn, so a fault in the first card hides the rest, and a tap that starts a second page is blamed on the next card or missed. The offline and resting-layout checks are chained to later steps in the same way, and a test that fails while offline leaves the network down. Each card type and each state should pass or fail under its own name, with exactly one page per tap and the network always put back. No existing check may be lost.

The test that taps the cards is one method with five card types in it. It opens the page, taps card 0, reads the started intent, checks it, and goes on to card 1, and so on down to the red packet. JUnit stops a method at its first failed assertion, so the result covers only the types up to the first fault. If the goods card breaks, nothing is learned about the JSON page, the image link, the father's day card or the red packet.

There is a subtler weakness in how the intents are read. Every call to started takes one intent off a shared queue, and the method never asks whether the queue is empty after a tap. Suppose card 0 starts HomeMallActivity and then, by mistake, a second page. Today the check for card 0 passes, because the first intent is right. The stray intent is then returned after the tap on card 1, and the failure reads as if the JSON page card opened the wrong page.

For the last tap in the method even that accidental protection is gone. After the signed-in tap on card 4 the test reads one intent, compares it with RedEnvelopeActivity, and ends. A second intent would sit in the queue unread. The test for the link to a web page has the same gap, since it reads one intent and then only looks at its class name and its extra.

This matters for the split itself. If I only cut the long method into pieces, each piece would read one intent and stop, and the chance detection of a stray start by the following card would disappear. That would be a quiet loosening. So the split has to come with an explicit check that a tap starts one page and nothing after it.

I put that into a small helper, assertOpens, which taps a card, takes the intent, checks that there is one, compares the class name with the expected page, and then expects started to return null. It returns the intent so that each test can go on to its own extras. With the stray-page example, the goods card's own test now fails on the null check, and the JSON page test passes or fails on its own merits. The explicit not-null check also turns a card that does nothing into a readable failure instead of a null pointer inside the test.

Each type then gets a short method: goods, JSON page, image link, father's day. They keep every value checked today: theme "1", theme "2" with its theme name, the address ending in img/brand_story.png, and the back extra. The cards are still found by position, so the comment that lists the seed's order of types stays, now standing above the group rather than inside one body.

I keep the red packet as one method on purpose. Its point is a sequence: with the flag at "0" the card asks for a login with request code 153, and after signing in the same card opens its page. Splitting that would lose the proof that the transition works on a page that is already open. I add a null check after the login request, so the signed-out tap is also held to a single start. The login and the ordinary starts come off the same queue as far as I know, which is consistent with the present test reading the red-packet page straight after the login request.

The offline test has the same chaining. It shows the no-network view, retries while still offline, restores the network, and retries again. If the first half fails, the successful retry is never tried. I separate the two, but the second test still makes one failed retry first, because a failed retry followed by a good one is a sequence the current test covers and a user can easily produce.

In the offline half I also check that the frame is still GONE after the failed retry. Today only the no-network view is looked at there, so a retry that revealed an empty card frame beside it would pass. The frame is hidden before the retry, and the retry changes nothing about the network, so staying hidden is very probably what the page does; it is worth confirming on the first run.

Restoring the network is the other half of independence. In the present offline test the network comes back only in the middle of the body, so any failure before that line leaves the active network at null. The empty-list test saves the network as well, yet sets it to null before its try block even opens. The class comment promises that later tests see things restored. Whether a leftover null really reaches the next test depends on how the runner resets system services, and I do not want the promise to rest on that.

A try and finally in each offline test would work, and the empty-list test already uses one for its table. For the network, though, three tests would repeat the same lookup, save and restore. A method before each test that notes the manager and the active network, and one after each test that puts the network back, says it once and runs however the test ends. The empty-list test keeps its own handling of the themes table, since it is the only one here that empties it, and loses just its two local variables. Its switch to offline moves inside the try, so a failure there can no longer leave the table empty.

The resting layout is the third chain. The scroll test first checks the unscrolled heights and shadows and only then scrolls. Its comment says every later card starts at the normal height, but at that point it reads the height and shadow of card 1 only. Take expanded 600 and normal 400, with card 3 wrongly starting at 600: the resting assertions all pass today. In its own test, a loop now compares each theme card after the first with the normal height and with a shadow of 0.2. With five themes and the bottom card there are six children, so it covers cards 1 to 4 and leaves the bottom card to its own check against the frame's height.

The scroll test still needs its starting point. It measures expanded and normal itself and repeats the check that expanded is greater than normal and normal is greater than zero, since equal heights would make the growth assertions hold without any growth. It also repeats that card 1 starts with a shadow of 0.2, so a later change in the shadow has a known origin.

What this costs is more page launches, one for each new method instead of one for the whole tour. I accept that, because the alternative of collecting failures in one body would keep the shared queue and the shared page, and with them the confusion over which card is at fault. The shared helpers cards and started keep their names and behaviour, so any other test in the package that relies on them is unaffected.

@@ -3,8 +3,9 @@
  * per theme plus a closing bottom card. The tests cover the offline view and its retry, the scroll
  * effect that grows the next card and fades its shadow, an emptied theme list, and which page each
  * card type starts. The shared helpers cards and started depend on Robolectric's main looper and
- * its queue of started intents. A test that changes the network or the seeded table restores it so
- * later tests see the seed.
+ * its queue of started intents. Each card type has its own test, so one broken card does not hide
+ * the others. The active network is put back after every test, passed or failed, and a test that
+ * changes the seeded table restores it, so later tests see the seed.
  */
 package com.elvilio.ixrolix.home;
 
@@ -32,6 +33,8 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.ixrolix.dto.index.ThemeInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,9 +45,27 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTabTest extends AppTest {
+
+    private ConnectivityManager cm;
+    /** The network that was active before the test; setting it again ends an offline state. */
+    private NetworkInfo online;
+
+    @Before
+    public void noteActiveNetwork() {
+        cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = cm.getActiveNetworkInfo();
+    }
+
+    /** Runs however the test ended, so a failure while offline does not leave the network down. */
+    @After
+    public void restoreActiveNetwork() {
+        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+    }
 
     /** MainActivity on its Home tab once the theme cards are in; returns the cards' container. */
     static ViewGroup cards(MainActivity main) {
@@ -68,14 +89,30 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void withNoNetworkTheHomeTabShowsTheNoNetworkViewAndItsRetryLoadsTheCards() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is saved so it can be restored after the test forces the offline
-        // state.
-        NetworkInfo online = cm.getActiveNetworkInfo();
+    private static MainActivity launchHomeTab() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** MainActivity started with no active network. */
+    private MainActivity launchOffline() {
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launchHomeTab();
+    }
+
+    /** Taps the card, checks that it starts this page and no other, and returns the page's intent. */
+    private static Intent assertOpens(View card, Class<?> page) {
+        card.performClick();
+        Intent intent = started();
+        assertNotNull("the tap started no page", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        // A second intent left in the queue would be a second page opened by the same tap.
+        assertNull(started());
+        return intent;
+    }
+
+    @Test
+    public void withNoNetworkTheHomeTabShowsTheNoNetworkViewEvenAfterARetry() {
+        MainActivity main = launchOffline();
         View home = main.findViewById(R.id.main__home), noWifi = home.findViewById(R.id.no_wifi__layout);
         View frame = home.findViewById(R.id.fragment_home__layout);
         assertEquals(View.VISIBLE, noWifi.getVisibility());
@@ -83,6 +120,17 @@
         // A retry while still offline must leave the no-network view in place.
         noWifi.performClick();
         assertEquals(View.VISIBLE, noWifi.getVisibility());
+        assertEquals(View.GONE, frame.getVisibility());
+    }
+
+    @Test
+    public void aRetryWithTheNetworkBackLoadsTheCards() {
+        MainActivity main = launchOffline();
+        View home = main.findViewById(R.id.main__home), noWifi = home.findViewById(R.id.no_wifi__layout);
+        View frame = home.findViewById(R.id.fragment_home__layout);
+        // One retry fails first. It must not keep the next one from working.
+        noWifi.performClick();
+        assertEquals(View.VISIBLE, noWifi.getVisibility());
 
         Shadows.shadowOf(cm).setActiveNetworkInfo(online);
         noWifi.performClick();
@@ -93,8 +141,8 @@
     }
 
     @Test
-    public void scrollingTheHomeTabGrowsTheNextCardAndShrinksItBackWithItsShadow() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void theFirstCardStartsExpandedAndTheOtherThemesAtTheNormalHeight() {
+        MainActivity main = launchHomeTab();
         ViewGroup cards = cards(main);
         HomeFrameLayout frame = main.findViewById(R.id.fragment_home__layout);
         // The first card starts expanded and every later card at the normal height.
@@ -104,6 +152,20 @@
         assertEquals(frame.getHeight(), cards.getChildAt(cards.getChildCount() - 1).getHeight());
         // An expanded card's shadow is fully transparent. A normal card's shadow is dimmed to 0.2.
         assertEquals(0f, shadow(cards, 0), 0);
+        for (int i = 1; i < cards.getChildCount() - 1; i++) {
+            assertEquals(normal, cards.getChildAt(i).getLayoutParams().height);
+            assertEquals(0.2f, shadow(cards, i), 0);
+        }
+    }
+
+    @Test
+    public void scrollingTheHomeTabGrowsTheNextCardAndShrinksItBackWithItsShadow() {
+        MainActivity main = launchHomeTab();
+        ViewGroup cards = cards(main);
+        HomeFrameLayout frame = main.findViewById(R.id.fragment_home__layout);
+        int expanded = cards.getChildAt(0).getLayoutParams().height, normal = cards.getChildAt(1).getLayoutParams().height;
+        // With equal heights the growth below would prove nothing.
+        assertTrue(expanded > normal && normal > 0);
         assertEquals(0.2f, shadow(cards, 1), 0);
 
         // Scrolling by half the expanded height grows card 1 by half the difference. For example,
@@ -134,13 +196,10 @@
         // emptied table does not leak into other tests.
         ArrayNode themes = server.db.table("themes"), seeded = themes.deepCopy();
         themes.removeAll();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // The page starts offline, so no load has run yet. The "list" field read below therefore
-        // holds its value from before the retry fetches the empty table.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The page starts offline, so no load has run yet. The "list" field read below
+            // therefore holds its value from before the retry fetches the empty table.
+            MainActivity main = launchOffline();
             HomePagerContent home = main.findViewById(R.id.main__home);
             // The private field is read by reflection. A change of reference is the only sign that
             // the empty answer has arrived.
@@ -166,29 +225,38 @@
         }
     }
 
-    @Test
-    public void tappingACardOpensThePageOfItsType() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup cards = cards(main);
-        // seed themes in order: 1 goods theme "1", 3 JSON page "2", 2 image link, 4 father's day, 5 red packet
-        cards.getChildAt(0).performClick();
-        Intent intent = started();
-        assertEquals(HomeMallActivity.class.getName(), intent.getComponent().getClassName());
+    // The card tests below pick a card by its place in the seed. The seed themes in order:
+    // 1 goods theme "1", 3 JSON page "2", 2 image link, 4 father's day, 5 red packet
+
+    @Test
+    public void aGoodsCardOpensTheMallPageOfItsTheme() {
+        Intent intent = assertOpens(cards(launchHomeTab()).getChildAt(0), HomeMallActivity.class);
         assertEquals("1", intent.getStringExtra("theme"));
-        cards.getChildAt(1).performClick();
-        intent = started();
-        assertEquals(HomeMallOneActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aJsonPageCardOpensItsMallPageWithTheThemeName() {
+        Intent intent = assertOpens(cards(launchHomeTab()).getChildAt(1), HomeMallOneActivity.class);
         assertEquals("2", intent.getStringExtra("theme"));
         assertEquals("用馨送 · 年货节", intent.getStringExtra("themeName"));
-        cards.getChildAt(2).performClick();
-        intent = started();
-        assertEquals(PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLinkCardToAnImageOpensThePhotoView() {
+        Intent intent = assertOpens(cards(launchHomeTab()).getChildAt(2), PhotoViewActivity.class);
         assertTrue(intent.getStringExtra("url").endsWith("img/brand_story.png"));
-        cards.getChildAt(3).performClick();
-        intent = started();
-        assertEquals(FatherMoviesActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void theFathersDayCardOpensTheMoviesPage() {
+        Intent intent = assertOpens(cards(launchHomeTab()).getChildAt(3), FatherMoviesActivity.class);
         assertEquals("", intent.getStringExtra("back"));
-
+    }
+
+    @Test
+    public void theRedPacketCardAsksForALoginAndOpensItsPageOnceSignedIn() {
+        MainActivity main = launchHomeTab();
+        ViewGroup cards = cards(main);
         // With the flag preference at "0", the red-packet card asks for a login instead of opening
         // its page.
         pref("flag", "0");
@@ -198,10 +266,11 @@
         // The login request carries code 153 and names this tab in "isPager".
         assertEquals(153, login.requestCode);
         assertEquals("HomeContent", login.intent.getStringExtra("isPager"));
+        // The login is all that the signed-out tap starts.
+        assertNull(started());
         // After signing in, the same card opens the red-packet page directly.
         signIn(newUser());
-        cards.getChildAt(4).performClick();
-        assertEquals(RedEnvelopeActivity.class.getName(), started().getComponent().getClassName());
+        assertOpens(cards.getChildAt(4), RedEnvelopeActivity.class);
     }
 
     @Test
@@ -215,9 +284,8 @@
         ViewGroup parent = (ViewGroup) main.findViewById(R.id.fragment_home__layout);
         // The card is built from a one-item adapter, so the server's theme table does not need to
         // change.
-        new HomeAdapter(Collections.singletonList(link)).getView(0, parent, 300, 100).performClick();
-        Intent intent = started();
-        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        View card = new HomeAdapter(Collections.singletonList(link)).getView(0, parent, 300, 100);
+        Intent intent = assertOpens(card, WebviewActivity.class);
         assertEquals(server.url() + "story.html", intent.getStringExtra("url"));
     }
 }
